The favourite actions list lets a screen store which row is selected and read it back, but that choice never reaches the display. The chosen row looks exactly like all the others, so a user cannot tell which action is picked.

Make the selected row stand out by its name, and have the list update by itself when the selection changes. Clearing the selection with -1 should return every row to its normal look, and scrolling must not leave the mark on rows that are not selected. With nothing selected, the list should look as it does today.

The adapter keeps an int field called select, starting at -1, with a setter that only assigns it. When a row is bound, the icon is loaded through Utility.loadImage and the name is set from actionBean.getNick(), and neither of those consults select. So the selection is a number the adapter holds for its callers and nothing more. The gap is on the display side: the state already exists, and the row binding is the only place that can turn it into something a user sees.

Take a list of five actions and a call to setSelect(2). Under the present lines the field becomes 2 and nothing else happens: no redraw is requested, and even if the caller asks for one, the third row gets the same icon and name treatment as its neighbours. With the new lines the same call stores 2 and notifies the list. When position 2 is bound, position == select is true, so its name turns orange and bold, while positions 0, 1, 3 and 4 get their ordinary colours and typeface. A following setSelect(-1) notifies again, no position equals -1, and all five rows are plain.

I want the mark on the name text rather than on the row background. A background would have to be swapped and restored on the row's root view, and restoring a drawable that carries its own padding can alter the padding of that view. It could also cover the list's touch feedback, depending on how the list draws it. Colour and weight on tv_motion_name avoid both problems and need no new drawable or layout. Calling setActivated on the row would be neat, but it shows nothing unless the layout uses state-aware resources, and I would have to check whether it does.

Recycling is the part that is easy to get wrong. A view that showed the selected action can come back through convertView for a different position, still orange and bold. So both outcomes have to be written on every bind, not just the selected one. That is why the helper has an else branch that actively restores the normal look, and why I call it right after the name is set, on a path that fresh and recycled rows share.

Restoring requires knowing what normal is. I do not want to hardcode a default text colour, because the layout decides that and it may be a state list with pressed or disabled variants. When a row is first inflated, just before setTag, the TextView still has exactly what the layout gave it, so I read getTextColors() and getTypeface() there and keep them in the ViewHolder. Holding them per row costs two references and keeps the adapter independent of the layout's actual values. Keeping the whole ColorStateList rather than one int preserves any variants.

The typeface needs some care. getTypeface() may return null when the layout sets nothing special, and setTypeface accepts null as the default font, so no extra check is needed. For the restore I use the two-argument form with Typeface.NORMAL rather than the one-argument form. If a font has no real bold, the platform simulates it with a paint flag, and the one-argument form would leave that flag on. Passing NORMAL clears it and puts the saved typeface back. If the layout's own typeface is already bold, the weight will not differ, but the colour still marks the row.

The setter should also refresh the list. Leaving notifyDataSetChanged to callers would make it easy to change the selection and see nothing move, which is the awkwardness being fixed. The cost is that visible rows are rebound, including another Utility.loadImage call for each, so I return early when the new value equals the stored one. A caller that already notifies after setSelect still works, with one redundant request. The setter now has to be called on the main thread, as any adapter notification does; callers probably do that already, since a selection normally comes from a tap.

For existing users little changes. MyFavourActivity builds the adapter from a context and a list, and that constructor stays as it is. TrainHistoryActivity declares a field of this type, which is unaffected too. Anything that never calls setSelect keeps -1, so no row is ever marked and each row is given back the colours and typeface it was inflated with. Any screen that does call it will now show the mark, which is the point of the request. The getter still returns whatever was last set.

An index outside the list needs no special handling. With five actions and setSelect(9), no bound position equals 9, so nothing is highlighted and nothing is looked up by that index. The selection remains a position, not an action: if the caller removes an item above the selected one, the mark stays at the same position and lands on the next action. That follows from how the value is defined, and the caller is the one who knows whether to move or clear it. The description at the top of the file speaks only of storing and reading the index, so it should also say what the index now does.

A test should bind position 2 with select at 2 and check the name's colour and weight, then pass that same view back as convertView for position 3 and check that the inflated colours and typeface are back. That second check is the one that catches a missing restore. It should also register a DataSetObserver and confirm that setSelect(2) from -1 notifies once, that repeating it does not notify again, and that setSelect(-1) does. One more case without any setSelect call should confirm that the first row keeps the look it was inflated with.

@@ -1,11 +1,15 @@
 /*
  * Lists favourite actions, each row showing the action's icon and name, from a list given at
  * construction. Rows are recycled through a ViewHolder stored in the view's tag. A selection index
- * starting at -1 can be stored and read through setSelect and getSelect.
+ * starting at -1 can be stored and read through setSelect and getSelect. The name of the row at
+ * that index is drawn in a highlight colour and in bold; changing the index refreshes the list, and
+ * -1 means that no row is highlighted.
  */
 package com.welrirel.fitopia.sports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,22 @@
 	private Context context;
 	private int select = -1;
 
+	private static final int SELECT_NAME_COLOR = 0xFFFF6600;// 选中行的名称颜色
+
 	public int getSelect() {
 		return select;
 	}
 
+	/**
+	 * Selects the row at the given position and refreshes the list, so that the highlight moves
+	 * with it. Pass -1 to select no row. Must be called on the main thread.
+	 */
 	public void setSelect(int select) {
+		if (this.select == select) {
+			return;
+		}
 		this.select = select;
+		notifyDataSetChanged();
 	}
 
 	public MotionCollectionListAdapter(Context context,List<FavorActionBean> favorActionList) {
@@ -73,6 +87,10 @@
 					.findViewById(R.id.iv_motion_logo);
 			viewHolder.tv_motion_name = (TextView) convertView
 					.findViewById(R.id.tv_motion_name);
+			// Remember the look given by the layout, so that it can be restored when the row is
+			// not selected.
+			viewHolder.nameColors = viewHolder.tv_motion_name.getTextColors();
+			viewHolder.nameTypeface = viewHolder.tv_motion_name.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,12 +103,30 @@
 		// drawable is fetched from resources again on every bind.
 		Utility.loadImage(Urls.IMG_URL + icon, viewHolder.iv_motion_logo, context.getResources().getDrawable(R.drawable.long_default_bg));
 		viewHolder.tv_motion_name.setText(actionBean.getNick());
+		showSelectState(viewHolder, position == select);
 
 		return convertView;
+	}
+
+	/**
+	 * Highlights the name of a selected row and gives any other row its layout look back. Both
+	 * cases are always applied, because a recycled view may still carry the highlight of the row
+	 * it showed before.
+	 */
+	private void showSelectState(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.tv_motion_name.setTextColor(SELECT_NAME_COLOR);
+			viewHolder.tv_motion_name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.tv_motion_name.setTextColor(viewHolder.nameColors);
+			viewHolder.tv_motion_name.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+		}
 	}
 
 	class ViewHolder {
 		ImageView iv_motion_logo;// 左侧图标
 		TextView tv_motion_name;// 运动名称
+		ColorStateList nameColors;// 名称的默认颜色
+		Typeface nameTypeface;// 名称的默认字体
 	}
 }
